Pages opened through Router.Builder can be given a path and extras, but there is no way to give query parameters. Callers have to glue them onto the path and encode them by hand. A value holding an ampersand splits in two, and a short path whose query holds a whole url is taken for a complete url and never gets the app scheme.

Let callers set parameters by name with param and params. A parameter should replace one of the same name in the path, and null should remove it. Correct the scheme check for such paths too. Other paths must open as they do now.

The builder keeps two kinds of input for a page: a path string in url and a Bundle of extras. Nothing sits between them. A caller that wants a parameter in the url itself has to build the string first and hand over the finished text through build or one of its aliases, and the builder treats that text as opaque.

That matters because the url and the extras are not interchangeable here. The string computed in goWithCallback as full is what the login check receives, and the header comment says that currentUrl is set on each open that passes that check. Anything passed only as an extra is absent from full, so neither the login check nor a reader of currentUrl learns about it. A caller that cares about those has to use the query and therefore has to do the escaping.

Take a path of "search?from=home" and a parameter key whose value is "tea&milk". Gluing it on by hand gives "search?from=home&key=tea&milk", and full becomes SCHEME plus exactly that. Any ordinary query parser reads key as "tea" and finds a stray parameter called milk. With param("key", "tea&milk") the new lines give SCHEME plus "search?from=home&key=tea%26milk", where the ampersand belongs to the value.

The second weakness is in the same line. The present test is path.contains("://"), applied to the entire path. A short path such as "web?url=" followed by a full web address contains those three characters in its query, so it is judged complete and goes on without SCHEME. It then has no scheme of its own at the front, and a lookup against routes registered under the app scheme will probably miss it. Encoding through param avoids this, since the colon and slashes turn into %3A%2F%2F, but a path written by hand still hits it.

So I also want the scheme test to look only at the part before the first question mark or hash. For the "web" path that part is just "web", it holds no "://", and SCHEME goes in front of the untouched path. A path that really starts with a scheme has its "://" ahead of any query, so the answer for it is the same as today. A plain path without a query or fragment is equally unaffected.

For the parameters themselves, the obvious alternative is the platform's Uri builder with its append call. Appending alone does not replace an existing name, so a path that already carries from=home would end up with two from values, and which one wins would depend on the reader. Clearing the query and appending everything again would work, but it decodes and re-encodes pairs the caller never mentioned. Keeping the raw pairs as strings and encoding only the new ones leaves the other pairs byte for byte as they arrived.

Another alternative is to merge the parameters into the Bundle. That would be a smaller change, but it misses the point, because the values would still be missing from full. I keep the two inputs separate and document how they meet: an extra of the same name wins over the parameter, since extras go onto the intent after the url has been resolved. I add nothing that reorders this.

The rule for one name is simple. Setting a parameter drops every pair in the path whose decoded name matches, then puts the new pair after those that remain. With "search?from=home" and param("from", "push") the result is SCHEME plus "search?from=push". A null value drops the pair and adds nothing, so the same path with param("from", null) becomes SCHEME plus "search", with no dangling question mark. That is useful when the path is a link received from elsewhere. An empty string is different from null and stays as "from=".

The parameters live in their own LinkedHashMap and are written only when the page is opened. This keeps the order of calls irrelevant: param before setPath and param after it give the same url, whereas folding them into url at once would lose them on the next path setter. It also means that calling go twice on one builder does not pile up duplicates, because url itself is never modified.

A fragment needs care, since text placed after a hash is no longer query. I split at the first hash, work on what is in front, and put the fragment back at the end, so "help#top" with param("id", 7) gives SCHEME plus "help?id=7#top". If a link carries a question mark inside its fragment, that part is left alone and the parameter goes ahead of the hash, which is where a Uri looks for the query.

The value type is Any? with a plain toString, because a url only carries text anyway. An Int of 7 becomes "7" and true becomes "true". Turning them back into numbers or booleans is the business of the route table, which probably does so for the parameter names a route declares. I see no need for one setter per type.

Existing callers matter most. Coupon links are passed straight into setPath, and tests compare currentUrl with SCHEME followed by "repair", "service" or "login". With no parameter set, withParams returns its input at once, so those urls come out character for character as before. The other builders that extend Router.Builder inherit the new setters without needing anything of their own. The one difference a present caller can notice is the scheme now added to short paths with a url in their query or fragment.

Tests should pin the resulting currentUrl, using an application context and paths that need no login. I want the ampersand value, the replaced name, the removed name with no trailing question mark, the fragment kept last, and param called before setPath. One case should pass a hand-written path with "://" in its query and expect SCHEME at the front, and one should pass a complete url with no parameters and expect it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens app pages by route. Router.init reads every activity in the manifest and registers each
- * route annotation it finds in the activityrouter table. Builder collects a path, extras, a
- * context and an optional request code, and goWithCallback resolves the path against that table
- * and starts the page. currentUrl is shared state: it is set on each open that passes the login
- * check and is read through AppRouter.
+ * route annotation it finds in the activityrouter table. Builder collects a path, query
+ * parameters, extras, a context and an optional request code, and goWithCallback writes the
+ * parameters into the path, resolves it against that table and starts the page. currentUrl is
+ * shared state: it is set, parameters included, on each open that passes the login check and is
+ * read through AppRouter.
  */
 package com.scorpio.mylib.Routers
 
@@ -23,13 +24,20 @@
 import router.RoutePath
 
 /**
- * 页面路由: 页面以注解声明路由, 启动时登记到路由表; [Builder] 按路由 (或带 scheme 的 url) 打开页面
+ * 页面路由: 页面以注解声明路由, 启动时登记到路由表; [Builder] 按路由 (或带 scheme 的 url) 打开页面,
+ * 页面参数可用 [Builder.param] 写入 url 的查询串
  */
 class Router {
 
     open class Builder {
         private var url: String? = null
         private var bundle: Bundle? = null
+        /**
+         * Query parameters by plain, unencoded name, in the order they were first set. They are
+         * written into the url only when the page is opened; a null value takes the parameter off
+         * the url.
+         */
+        private val params = LinkedHashMap<String, String?>()
         private var context: Context? = null
         /**
          * -1 means no result is wanted; a code of 0 or more uses startActivityForResult, but only
@@ -38,7 +46,8 @@
         private var requestCode = -1
 
         /**
-         * Every path setter below is an alias of build, so the last one called wins.
+         * Every path setter below is an alias of build, so the last one called wins. Parameters
+         * set with param are kept apart from the path and may be set before or after it.
          */
         fun build(path: String?) = apply { url = path }
         fun setPath(path: String?) = build(path)
@@ -50,6 +59,19 @@
         fun bundle(extras: Bundle?) = apply { bundle = extras }
         fun extras(extras: Bundle?) = bundle(extras)
         fun withBundle(extras: Bundle?) = bundle(extras)
+
+        /**
+         * Sets one query parameter of the page. Name and value are plain text and are encoded when
+         * the page is opened. The parameter replaces every one of the same name in the path, and
+         * null removes it. An extra of the same name still wins, because extras are put on the
+         * intent after the url is resolved.
+         */
+        fun param(name: String, value: Any?) = apply { params[name] = value?.toString() }
+
+        /** Sets each entry as [param] does; parameters set earlier under other names are kept. */
+        fun params(values: Map<String, Any?>) = apply {
+            for ((name, value) in values) param(name, value)
+        }
 
         fun context(from: Context?) = apply { context = from }
         fun activity(from: Activity?) = context(from)
@@ -70,7 +92,9 @@
             // false.
             val from = context ?: return false
             val path = url ?: return false
-            val full = if (path.contains("://")) path else SCHEME + path
+            // The parameters are part of the url from here on, so the login check, currentUrl and
+            // the route lookup all see them.
+            val full = withParams(fullUrl(path), params)
             // The login check runs before currentUrl is set, so a redirected open leaves
             // currentUrl unchanged and still returns true.
             if (UrlRouter.redirectToLoginIfNeeded(from, full)) return true
@@ -99,9 +123,36 @@
     companion object {
         const val SCHEME = "pririlix://"
 
-        /** 最近一次打开的 url */
+        /** 最近一次打开的 url, 含 [Builder.param] 写入的参数 */
         @JvmStatic
         var currentUrl = ""
+
+        /**
+         * Puts [SCHEME] in front of a plain path. Only the part before the query and the fragment
+         * tells whether the path has a scheme of its own, since a parameter may hold a whole url.
+         */
+        private fun fullUrl(path: String): String {
+            val page = path.takeWhile { it != '?' && it != '#' }
+            return if (page.contains("://")) path else SCHEME + path
+        }
+
+        /**
+         * Writes [params] into the query of [url], ahead of any fragment. Pairs of other names stay
+         * exactly as they are written, so nothing in them is encoded twice.
+         */
+        private fun withParams(url: String, params: Map<String, String?>): String {
+            if (params.isEmpty()) return url
+            val page = url.substringBefore('#')
+            val fragment = url.substring(page.length)
+            val kept = page.substringAfter('?', "").split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in params }
+            val added = params.mapNotNull { (name, value) ->
+                value?.let { Uri.encode(name) + "=" + Uri.encode(it) }
+            }
+            val pairs = kept + added
+            val query = if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+            return page.substringBefore('?') + query + fragment
+        }
 
         /** 把清单中各页面注解声明的路由登记到路由表 */
         @JvmStatic
